The renderer can only build a perspective projection. Scenes that want a flat, top-down or 2D-style look have no way to get one without replacing the whole surface-change logic. Add an opt-in orthographic mode that keeps today's aspect handling, near and far planes and scaling rules. Perspective must remain the default so existing scenes look exactly as they do now.

Today onSurfaceChanged works out aspectX and aspectY from the portrait and landscape flags. It multiplies frustumHalfWidth by them to get left, right, bottom and top, then always calls Matrix.frustumM with every bound times Scene.scale. A subclass cannot change the kind of projection. Its only choice is to override onSurfaceChanged and copy the aspect branching, and that copy would quietly drift from the base class.

I want a public boolean, orthographic, that defaults to false, and a matching extent field that sit next to the other camera fields. onSurfaceChanged picks Matrix.orthoM when the flag is set and the existing frustumM call when it is not. I am not reusing frustumHalfWidth for the orthographic extents. That value is a half-width at the near plane, 0.05, which is far too small as a world-space view size. So the new orthoHalfWidth is measured in world units at any depth. The default eye at {0,-1,5} sits about 5.1 units from the centre. A 0.05 half-width at near 0.1 covers roughly 2.55 units there, so a default of 2.5 frames about what perspective shows at the look-at point. The aspect factors, the nearPlane and farPlane values and the Scene.scale multiplication are shared by both branches, so portrait, landscape and the integer mean-side fallback behave the same in either mode.

Take 1080 by 1920 with neither flag set, which gives aspectX 0.72 and aspectY 1.28, and Scene.scale 1000 as the existing comment assumes. With orthographic false, nothing changes. Bounds are ±36 and ±64 with near 100 and far 2,000,000, and projectionMatrix[0] is 2·100/72, about 2.78, with element 15 equal to 0. With orthographic true and orthoHalfWidth 2.5, the bounds become ±1800 horizontally and ±3200 vertically with the same near and far. orthoM then gives element 0 equal to 2/3600, about 0.000556, and element 15 equal to 1. A test can pin exactly those values: element 15 tells the two projections apart, and element 0 checks that the extents go through the aspect factors and Scene.scale.

There are a few edge cases. The flag is only read in onSurfaceChanged, so it has to be set before the surface is sized, typically in a subclass constructor. Flipping it later has no effect until the next resize, and the field comment will say so rather than hide it. updateCamera still runs afterwards in both modes, so the view matrix is untouched. The shared whiteColor and centerPosition fields that RippleEmitter reads stay as they are. In orthographic mode the near plane still clips, but perspective foreshortening is gone, so nearPlane only limits depth.

Callers such as GameView construct the renderer with no arguments and never touch the new fields. The test harness calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and with the default false it gets the same projection matrix as before. No comment in the frustum path becomes false, because that path is kept verbatim inside the else branch.

@@ -36,6 +36,11 @@
 	public float frustumHalfWidth = 0.05f;
 	public float nearPlane = 0.1f;
 	public float farPlane = 2000f;
+	// When true, onSurfaceChanged builds an orthographic projection instead of a perspective one.
+	// orthoHalfWidth is in world units (not at the near plane) and is multiplied by the same
+	// aspect factors; the flag is read only when the surface is resized, so set it beforehand.
+	public boolean orthographic = false;
+	public float orthoHalfWidth = 2.5f;
 
 	public GameRenderer() {
 		super();
@@ -148,13 +153,21 @@
 			aspectY = 1f * height / minSize;
 		}
 
-		final float left = -frustumHalfWidth * aspectX;
-		final float right = frustumHalfWidth * aspectX;
-		final float bottom = -frustumHalfWidth * aspectY;
-		final float top = frustumHalfWidth * aspectY;
-		// In that 1080 by 1920 case, left and right are ±0.036 and top and bottom ±0.064; times
-		// Scene.scale 1000 these become ±36 and ±64, with near 100 and far 2,000,000.
-		Matrix.frustumM(ShaderProgram.projectionMatrix, 0, left * Scene.scale, right * Scene.scale, bottom * Scene.scale, top * Scene.scale, nearPlane * Scene.scale, farPlane * Scene.scale);
+		if (orthographic) {
+			// Same aspect factors, near and far as the perspective path; in the 1080 by 1920 case with
+			// orthoHalfWidth 2.5 and Scene.scale 1000 the bounds are ±1800 and ±3200.
+			final float halfWidth = orthoHalfWidth * aspectX;
+			final float halfHeight = orthoHalfWidth * aspectY;
+			Matrix.orthoM(ShaderProgram.projectionMatrix, 0, -halfWidth * Scene.scale, halfWidth * Scene.scale, -halfHeight * Scene.scale, halfHeight * Scene.scale, nearPlane * Scene.scale, farPlane * Scene.scale);
+		} else {
+			final float left = -frustumHalfWidth * aspectX;
+			final float right = frustumHalfWidth * aspectX;
+			final float bottom = -frustumHalfWidth * aspectY;
+			final float top = frustumHalfWidth * aspectY;
+			// In that 1080 by 1920 case, left and right are ±0.036 and top and bottom ±0.064; times
+			// Scene.scale 1000 these become ±36 and ±64, with near 100 and far 2,000,000.
+			Matrix.frustumM(ShaderProgram.projectionMatrix, 0, left * Scene.scale, right * Scene.scale, bottom * Scene.scale, top * Scene.scale, nearPlane * Scene.scale, farPlane * Scene.scale);
+		}
 
 		updateCamera();
 	}
